The course SKU list screen treats any "map_link" extra as usable, even when its url is missing or blank. In that case the right title button still appears, and tapping it opens an H5 page with nothing to load. A url with stray spaces is also passed on as it is, and a link without a name opens a page with no title. The right button should appear only when the link has a real url. The page it opens should get that url without surrounding spaces. When the link has no name, the screen's own title should be used.

In onCreate the activity reads the "map_link" extra, casts it to EntityH5Config.EntityH5ConfigObj and keeps it in mapLink. The only test before adding the right title button is mapLink!=null. onRightBtnClick uses the same test before it logs event "21020005", copies mapLink.name and mapLink.url into a new bundle and starts H5Activity. So the object merely existing is taken to mean a link that works.

That is where the weakness lies. The extra is a server-side H5 config object, and such objects can arrive with an empty or whitespace-only url. Today that link still puts an add-style button in the title bar. Tapping it counts a map open in analytics and launches an H5 page whose url is "" or "   ". The user sees a button that leads to a blank page, and the analytics figure counts something that never really happened. There are two smaller flaws on the same path. Spaces around an otherwise good url go straight through to H5Activity. A null or empty name turns into a page without a title.

I want one rule for what counts as a usable map link, applied once when the extra is read. The object stays only if its url is not null and is not empty after trimming. Otherwise mapLink is set to null. Because both onCreate and onRightBtnClick already guard on mapLink!=null, this one change hides the button and makes the click handler do nothing in the bad case. I do not have to spread url checks through the code. I put the rule in a small private static helper next to the click handler, so the condition is written down in one place with a comment.

I considered checking the url only inside onRightBtnClick. That would stop the blank page but still show a button that does nothing when tapped, which is worse than no button at all. I also considered leaving mapLink alone and adding a separate boolean for the button. That gives two pieces of state that can drift apart, and the existing null guards already express "no usable link". Nulling the field is the smallest change that keeps everything consistent.

For the name, the H5 page needs something to show as its title. The screen's own title is the natural fallback, since the map belongs to this course list. Today title is a local in onCreate, so I turn it into a field, assign it in place of the local declaration, and use it when mapLink.name is empty according to TextUtils.isEmpty. I trim the url when building the bundle. The helper has already made sure it is non-null and non-blank, so the trim cannot throw. TextUtils comes from the same Android framework the file already imports from, so it needs one new import line and nothing else.

Some values for the new lines. If the extra has url "   " and name "Map", the present code shows the button, and a tap logs "21020005" and opens H5Activity with url "   " and name "Map". With the change, usableMapLink returns null, no right button is added, and onRightBtnClick does nothing. If the extra has url " /course/map " and a null name, and the screen title is "Python", the present code passes url " /course/map " and name null. The new code passes url "/course/map" and name "Python". A link with a proper url and a non-empty name goes through exactly as before.

Some edge cases. A missing extra still gives null, as it does now. Nothing changes for the "title" extra itself: it is still read with getString and passed to addCenter as before. If it is null and the link has no name, the H5 name stays null, which is no worse than today. The same check runs after recreation, since onCreate runs again and reads the intent extras again. The bundle handed to CourseSKUListFragment in initFragment is the original extras bundle, untouched. The fragment probably reads "map_link" itself, if at all, and that stays as it is. Callers start the activity through CommonUtil.startIntent with a bundle they build, and they need no change.

Besides the new helper and the title field, a few comments have to change. The class header says the right button appears whenever map_link is present. It now has to say the link needs a non-blank url and is otherwise ignored. The comment in onRightBtnClick says the page opens with the link's name and url, so it must mention the title fallback and the trimmed url. I also add a short comment at the point in onCreate where the extra is filtered, so the reason for dropping a link is clear where it happens.

A test should pin down three things. A config with a null, empty or whitespace-only url yields no right button, and a right-button callback then neither logs "21020005" nor starts H5Activity. A config with a padded url starts H5Activity with the trimmed url. A config without a name uses the screen title as the name. It should also check that a fully valid config behaves exactly as before.

The analytics event ids, the "title" and "map_link" extra keys, the "name" and "url" keys passed to H5Activity, and the drawable argument of addRightBtn all stay as they are. The back-button and system-back logging of "21020007" is not touched. The only behaviour a user notices is that a broken map link no longer shows a button, and that a working one opens with a clean url and a title.

@@ -1,14 +1,16 @@
 /*
  * Hosts CourseSKUListFragment in the container and passes the launch extras to it as arguments.
  * Those extras are required and supply the title and an optional "map_link" config. When map_link
- * is present, a right title button opens its url in H5Activity. The title back button and the
- * system back key log the same analytics event.
+ * carries a url that is not blank, a right title button opens that url in H5Activity; a map_link
+ * without a usable url is ignored and no button is shown. The title back button and the system
+ * back key log the same analytics event.
  */
 package com.selvirix.vallavan.ui.course;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.selvirix.vallavan.entity.menu.EntityH5Config;
 import com.selvirix.vallavan.system.BaseActivity;
@@ -19,6 +21,8 @@
 public class CourseSKUListActivity extends BaseActivity{
 	private CourseSKUListFragment skuListFragment;
 	private EntityH5Config.EntityH5ConfigObj mapLink;
+	// The screen title, also used as the H5 page name when the map link has no name of its own.
+	private String title;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,10 +33,12 @@
 			// arguments.
 			throw new RuntimeException("bundle cannot be null : CourseSKUListActivity");
 		}
-		String title = bundle.getString("title");
+		title = bundle.getString("title");
 		addLeftBtn(TITLE_TYPE_LEFT_BACK);
 		addCenter(TITLE_TYPE_CENTER_TXT, title);
-		mapLink=(EntityH5Config.EntityH5ConfigObj) bundle.getSerializable("map_link");
+		// A map link whose url is missing or blank would only open an empty page, so it is dropped
+		// here and neither the right button nor its click handler act on it.
+		mapLink=usableMapLink((EntityH5Config.EntityH5ConfigObj) bundle.getSerializable("map_link"));
 		if(mapLink!=null){
 			addRightBtn(TITLE_TYPE_RIGHT_IV_ADD, "2130838105");
 		}
@@ -53,15 +59,26 @@
 	public void onRightBtnClick(int type) {
 		super.onRightBtnClick(type);
 		if(mapLink!=null){
-			// The analytics event is logged before the H5 page opens, using the link's name and
-			// url.
+			// The analytics event is logged before the H5 page opens, using the link's name (or the
+			// screen title when the link has none) and its url without surrounding spaces.
 			MobclickAgent.onEvent(this,"21020005");
 			Bundle bundle=new Bundle();
-			bundle.putString("name", mapLink.name);
-			bundle.putString("url", mapLink.url);
+			bundle.putString("name", TextUtils.isEmpty(mapLink.name) ? title : mapLink.name);
+			bundle.putString("url", mapLink.url.trim());
 			H5Activity.startIntent(this, bundle);
 		}
 		
+	}
+	
+	/**
+	 * Returns the given map link if it carries a url that is not blank, otherwise null, so that a
+	 * link without a usable url is treated the same as no link at all.
+	 */
+	private static EntityH5Config.EntityH5ConfigObj usableMapLink(EntityH5Config.EntityH5ConfigObj link) {
+		if (link == null || link.url == null || TextUtils.isEmpty(link.url.trim())) {
+			return null;
+		}
+		return link;
 	}
 	
 	protected void initFragment(Bundle bundle){
